In the focus card drill, each beat should keep its button locked until the glyph has been on screen for four seconds. Today the countdown keeps running while the user is in another app or the screen is off, so a beat can unlock after barely being looked at. Rotating the device does the opposite: the wait starts again from four seconds, even if the button was already unlocked. Please make the wait count only the time the screen is visible, and carry what is left of it through leaving, returning and recreation. Every new beat still needs the full four seconds.

The purpose of a beat is that the user looks at one glyph for a minimum time before the button accepts a tap. In the present code, `showBeat` disables `btnSeen`, writes the wait text, and starts a `CountDownTimer` of `BEAT_WAIT_SECONDS * 1000L`. `onFinish` then enables the button. Nothing in this sequence depends on whether the activity is visible, so what is measured is elapsed time since the beat began, not viewing time.

Two symptoms follow from that. The first is that a stopped activity is still alive, and its timer keeps posting to the main thread. The second is on the restore side: `onSaveInstanceState` writes only `beatIndex`, and `onCreate` calls `showBeat()`, which always disables the button and begins a new four-second wait. One case gives credit for time nobody spent looking, and the other discards time that was spent.

A concrete example shows the first case. The user opens the drill, watches beat 0 for 1500 ms, switches to another app and returns ten seconds later. Under the present lines the timer finishes 4000 ms after it started, while the glyph is hidden, so the user comes back to an enabled button after 1.5 seconds of viewing. With the new lines, 2500 ms are left when the activity stops. On return the label shows 2, because 2500 / 1000 floors to 2, and the button unlocks after another 2500 ms.

Rotation shows the second case. If the device is turned 3000 ms into a beat, the present lines start again at 4000 ms, so the beat takes about 7000 ms in total. If the button was already enabled, it is disabled again for a full wait. With the new lines, the recreated activity continues with 1000 ms in the first situation, and in the second it restores 0 and unlocks the button immediately.

Both symptoms have the same cause: the unserved part of the wait is not held anywhere outside the timer object. `waitSeconds` is not a good source for it, because it is a floored value that changes only on ticks, so pausing from it would lose up to a second each time. I therefore keep `remainingMs` in milliseconds, together with `waitEndsAt`, the `elapsedRealtime` value at which the running countdown is due to end. `remainingWaitMs` returns the difference while a timer runs and the stored value otherwise. The platform's `CountDownTimer` is based on the same clock, so the two agree to within a millisecond or so.

The simplest alternative is to restart the beat in full on every return. That closes the first gap with little code, but it makes the rotation problem the general rule, and a brief switch to another app would cost the user time already served. Saving the end time instead of the remainder would also be wrong, because after a long absence that time would have passed and the beat would unlock unseen. Saving a remainder is the only form that excludes the time away.

I pause in `onStop` rather than in `onPause`. The rule concerns whether the glyph can be seen, and an activity can be paused while it is still fully visible, for example in split screen on some platform versions. When the screen turns off or another app covers the drill, the activity is stopped, which is the case that matters here.

The initial start stays in `onCreate`. `onStart` resumes only when `timer` is null, so on first opening it finds the countdown already running and does nothing. It also checks that `beatIndex` is below `TOTAL_BEATS`, because the completion panel has nothing to resume. For that null check to be reliable, `timer` has to mean "a countdown is running", so both `pauseCountdown` and `unlockSeen` set it to null.

There is a narrow race at the end of a beat. The activity may stop when the deadline has been reached but `onFinish` has not been delivered yet. The remainder is then clamped to 0 and the timer is cancelled, so `onFinish` never arrives. If `onStart` ignored a zero remainder, the button would stay locked forever. For this reason `runCountdown` treats a remainder of 0 as finished and calls `unlockSeen`, which is safe to call more than once. The same branch handles a rotation after the button is unlocked.

The order of lifecycle callbacks also matters. From Android 9, `onSaveInstanceState` runs after `onStop` for apps that target it; on earlier versions it runs before. In the first order the timer is already null and `remainingWaitMs` returns the stored remainder. In the second the timer is still running and the function computes the value from `waitEndsAt`. Both orders save the right number, so no version check is needed. If a saved bundle lacks the new key, the default of `BEAT_WAIT_MS` gives the full wait.

Giving `showBeat` a `waitMs` parameter that defaults to `BEAT_WAIT_MS` limits the effect of restoration to the one call in `onCreate`. Any plain `showBeat()` call still gives the new beat 4000 ms, and a leftover from the previous beat cannot leak into it because `remainingMs` is overwritten there. The first label is still 4, since 4000 / 1000 is 4, and the tick arithmetic keeps its flooring. The header comment says that only `beatIndex` survives recreation, which stops being true, so it has to change as well.

Callers are not affected. The almanac screen opens the drill through `FocusCardActivity.start` with just a context, and a fresh launch has no saved state, so it begins with the full wait as before. There is already a drill test that opens this activity; whether it relies on the full wait after recreation still has to be checked, since that is one behaviour where the old and new expectations differ.

Tests should move the activity through its lifecycle with a controlled clock. One should stop it 1500 ms into a beat, advance ten seconds, confirm that `btnSeen` is still disabled, then start it and confirm that it is enabled only after the other 2500 ms. Another should recreate it at 3000 ms and expect the unlock after 1000 ms. A third should recreate it with the button already enabled and expect it to be enabled straight away. The last should advance to the next beat after such a pause and confirm that it needs the full 4000 ms.

@@ -2,8 +2,9 @@
  * Runs an eight-beat focus drill in which a single glyph alternates between large near text and
  * small far text. showBeat starts a four-second countdown that keeps the 看到 button disabled;
  * onSeen advances beatIndex and either shows the next beat or switches to the completion panel.
- * Only beatIndex survives recreation, so a restored beat restarts its full wait. On the completion
- * panel, saveAndFinish appends one timeline entry and then closes the screen.
+ * The countdown pauses while the screen is not visible. beatIndex and the unserved wait survive
+ * recreation, so a restored beat continues where it stopped. On the completion panel,
+ * saveAndFinish appends one timeline entry and then closes the screen.
  */
 package com.draleto.eyenote.ui.exercise
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,15 @@
     private var timer: CountDownTimer? = null
     private var waitSeconds = BEAT_WAIT_SECONDS
     /**
+     * Unserved part of the current beat's wait in milliseconds, stored when the countdown stops;
+     * 0 means the button is unlocked. While a countdown runs, read remainingWaitMs instead.
+     */
+    private var remainingMs = BEAT_WAIT_MS
+    /**
+     * elapsedRealtime at which the running countdown ends; meaningful only while timer is set.
+     */
+    private var waitEndsAt = 0L
+    /**
      * Set before the coroutine launches, so a second tap on save only calls finish and cannot
      * write a duplicate record.
      */
@@ -54,13 +65,29 @@
         binding.btnSeen.setOnClickListener { onSeen() }
         binding.btnSave.setOnClickListener { saveAndFinish() }
         // A restored value of 8 goes straight to the completion panel without starting any timer.
-        if (savedInstanceState != null) beatIndex = savedInstanceState.getInt(STATE_BEAT, 0)
-        if (beatIndex >= TOTAL_BEATS) showComplete() else showBeat()
+        if (savedInstanceState != null) {
+            beatIndex = savedInstanceState.getInt(STATE_BEAT, 0)
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, BEAT_WAIT_MS)
+        }
+        if (beatIndex >= TOTAL_BEATS) showComplete() else showBeat(remainingMs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first opening, onCreate has already started the countdown, so there is nothing to do.
+        if (beatIndex < TOTAL_BEATS && timer == null) runCountdown()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_BEAT, beatIndex)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_MS, remainingWaitMs())
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -68,7 +95,10 @@
         super.onDestroy()
     }
 
-    private fun showBeat() {
+    /**
+     * Shows the current beat. waitMs is shorter than the full wait only for a restored beat.
+     */
+    private fun showBeat(waitMs: Long = BEAT_WAIT_MS) {
         binding.layoutActive.visibility = View.VISIBLE
         binding.layoutComplete.visibility = View.GONE
         // Even beats are near. For example, beatIndex 0 shows "1/8" and 静 at 56sp, while beatIndex
@@ -78,23 +108,54 @@
         binding.tvHint.setText(if (near) R.string.focus_card_near_hint else R.string.focus_card_far_hint)
         binding.tvGlyph.text = glyphs[beatIndex % glyphs.size]
         binding.tvGlyph.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (near) 56f else 22f)
+        remainingMs = waitMs
+        runCountdown()
+    }
+
+    /**
+     * Counts down remainingMs with the button locked, or unlocks it at once if nothing is left.
+     */
+    private fun runCountdown() {
+        // Also covers a stop that cancelled the timer just before onFinish was delivered.
+        if (remainingMs <= 0L) {
+            unlockSeen()
+            return
+        }
         binding.btnSeen.isEnabled = false
-        waitSeconds = BEAT_WAIT_SECONDS
+        waitSeconds = (remainingMs / 1000).toInt()
         binding.tvWait.text = getString(R.string.focus_card_wait, waitSeconds)
         // Cancelling first keeps only one countdown writing to tvWait and enabling the button.
         timer?.cancel()
-        timer = object : CountDownTimer(BEAT_WAIT_SECONDS * 1000L, 1000L) {
+        waitEndsAt = SystemClock.elapsedRealtime() + remainingMs
+        timer = object : CountDownTimer(remainingMs, 1000L) {
             override fun onTick(ms: Long) {
                 // Integer division floors the remaining time, so 3990 ms displays as 3.
                 waitSeconds = (ms / 1000).toInt().coerceAtLeast(0)
                 binding.tvWait.text = getString(R.string.focus_card_wait, waitSeconds)
             }
             override fun onFinish() {
-                waitSeconds = 0
-                binding.tvWait.text = getString(R.string.focus_card_seen)
-                binding.btnSeen.isEnabled = true
+                unlockSeen()
             }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMs = remainingWaitMs()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun remainingWaitMs(): Long {
+        if (timer == null) return remainingMs
+        return (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun unlockSeen() {
+        timer = null
+        remainingMs = 0L
+        waitSeconds = 0
+        binding.tvWait.text = getString(R.string.focus_card_seen)
+        binding.btnSeen.isEnabled = true
     }
 
     private fun onSeen() {
@@ -134,7 +195,9 @@
     companion object {
         private const val TOTAL_BEATS = 8
         private const val BEAT_WAIT_SECONDS = 4
+        private const val BEAT_WAIT_MS = BEAT_WAIT_SECONDS * 1000L
         private const val STATE_BEAT = "beat"
+        private const val STATE_REMAINING_MS = "remaining_ms"
 
         /**
          * Launches the drill from any Context without extras; it always starts at beat 0.
